The firmware update screen shows whatever progress text it receives and only guards against an empty one. A blank value or a dash gives a lone percent sign, a value that already carries the sign gets a second one, and numbers below 0 or above 100 appear as they are. When no progress is known while downloading or installing, nothing indicates that work is going on. Show a sensible percentage, with no number for blank, digitless or negative values and at most 100%, and show the small loader over the icon while either state has no progress to display.

The percentage over the icon comes from one expression in `UpdateLoader`: if `text` is empty it stays empty, otherwise a "%" is appended. That covers exactly one unusual input, the empty string. The comment above it says the aim is that no lone "%" appears, but a single space passes the `isEmpty()` check and comes out as a space followed by "%", which is the very result the comment wants to avoid. A dash gives "-%" for the same reason.

The value comes from `state.progress`, which the `Downloading` and `Installing` branches pass straight through as `percentage`. It is a string, so its type promises neither a number nor a range. I do not know that the view model ever emits an odd value, and that still has to be checked. The progress probably originates in a transfer with the speaker, though, and this screen is the last point where a bad value can be kept away from the user.

There is a second gap next to it. When progress is empty, for instance before a first value has arrived, the `Downloading` branch shows its icon and title with no number and no button. That looks the same as a stalled download. The layout already has a `showLoader` option for stacking the small loader over the icon, and its comment says that only `Restarting` sets it. Using it for the two progress states whenever they have no number closes the gap without a new visual element.

I put the interpretation into one private function, `progressLabel`, and let both uses depend on it. `UpdateLoader` prints its result, and the two branches set `showLoader` when that result is empty. The number and the loader therefore cannot contradict each other: either there is a label, or the loader takes its place. Checking `state.progress.isEmpty()` in the branches would be shorter, but a blank or a dash would then hide the number and still leave the loader out. Setting `showLoader` inside the shared layout for every empty percentage is not an option either, because other states may pass an empty percentage on purpose without any work going on.

The function trims the text and strips one trailing "%", then returns an empty string if no digit is left. For a value that parses as a number, a negative one also gives an empty string, and one above 100 becomes "100%". I treat negative as unknown instead of raising it to "0%", since a negative number is no measured position and the loader describes that situation more honestly. An overshoot is different: it most likely means the step is practically finished, so holding it at 100 is reasonable.

I deliberately avoid dropping everything that `toDoubleOrNull` rejects. A progress of "37,5" with a decimal comma does not parse, yet it is readable, and today it appears as "37,5%". Such text has digits, so it keeps its present form. Ordinary values do not change either: "37" gives "37%" before and after, and "0" and "100" lie inside the accepted range because both comparisons are strict. An empty string still gives an empty label, so a state that passes "" for its percentage sees no difference in the number.

Two inputs show the effect. With `Downloading` and a progress of "120", the present expression renders "120%", while the new one renders "100%" and no loader. With a progress of " ", the present expression renders " %" over the downloading icon, while the new one renders no number and `showLoader` becomes true. Similarly, "37%" changes from "37%%" to "37%".

The comment about `showLoader` has to change, since `Restarting` is no longer its only user. A test should pin the rendered text for "37", "37%", "0", "100", "120", "37,5", " ", "-" and "-1". It should also confirm that the loader appears for the last three in both `Downloading` and `Installing`, and that it is absent as soon as a number is shown. The Stop button in `Installing` should stay usable while the loader is drawn, because `isLoading` is not touched there.

@@ -167,7 +167,8 @@
     } else {
        EmptySpacer()
     }
-    // The Box stacks the small loader over the icon. Only Restarting sets showLoader.
+    // The Box stacks the small loader over the icon. Restarting always sets showLoader;
+    // Downloading and Installing set it only while they have no progress to show.
     Box(contentAlignment = Alignment.Center) {
         UpdateLoader(text = percentage, icon = icon, gradient = gradient)
 
@@ -220,6 +221,26 @@
     }
 }
 /**
+ * Turns a reported progress into the text shown over the icon: "37" becomes "37%". The result is
+ * empty when the progress is unknown, which is the case for a value without any digit and for a
+ * negative one. Values above 100 are held at "100%".
+ */
+private fun progressLabel(progress: String): String {
+    // " 37 " and "37%" are reduced to the bare number, so the sign is added exactly once.
+    val number = progress.trim().removeSuffix("%").trim()
+    if (number.none { it.isDigit() }) {
+        return ""
+    }
+    val value = number.toDoubleOrNull()
+    return when {
+        // Readable text that does not parse, such as "37,5", is shown as it was reported.
+        value == null -> "${number}%"
+        value < 0.0 -> ""
+        value > 100.0 -> "100%"
+        else -> "${number}%"
+    }
+}
+/**
  * Draws the state icon filled with the current gradient and centres the percentage text on top of
  * it.
  */
@@ -241,9 +262,10 @@
             positions = stops,
             contentDescription = null,
         )
-        // An empty value stays empty so no lone "%" appears; a progress of "37" is shown as "37%".
+        // An unknown progress gives an empty label, so no lone "%" appears; a progress of "37" is
+        // shown as "37%".
         Text(
-            text = if (text.isEmpty()) text else "${text}%",
+            text = progressLabel(text),
             style = AppFonts.Headline.style.copy(fontStyle = FontStyle.Normal))
     }
 
@@ -376,6 +398,8 @@
                         title = stringResource(R.string.epv3_update_downloading),
                         description = null,
                         icon = R.drawable.ic_firmware_loader_downloading,
+                        // Without a number, the loader shows that the download is still going on.
+                        showLoader = progressLabel(state.progress).isEmpty(),
                         button = null,
                         gradient = gradient,
                     )
@@ -386,6 +410,8 @@
                         title = stringResource(R.string.epv3_update_installing),
                         description = stringResource(R.string.update_installing_notification_message),
                         icon = R.drawable.ic_firmware_loader_installing,
+                        // Same as for Downloading; the Stop button stays enabled meanwhile.
+                        showLoader = progressLabel(state.progress).isEmpty(),
                         button = UpdateButton(
                             text = stringResource(R.string.stop_cta),
                             onClick = {
